The rule for which line numbers take the colour stored in app preferences, rather than a palette entry, is written out separately for the drawn colour, for the hue and, in part, for stepping to the next number. The reading of red, green and blue is repeated too. Anyone changing the palette or that rule has to keep every copy in step, or a route's line and its waypoints stop matching. Please have the rule and the RGB lookup each stated once. Colours, hues, the stepping order and the existing function signatures must all stay as they are.

Three functions here answer variations of one question. getLineColor and getLineColorHUE both open with the condition `number == 0 || lineColorList.size - 1 < number`, and both then read either three preference values or three components of a palette entry. getNextColorNumber holds the upper half of the same condition, applied to `number + 1`. The bound therefore stands in three places and the RGB lookup in two, and only a comment in getLineColorHUE says that the copies are meant to agree.

That agreement matters to callers. The activity that shows all logs draws its polylines with getLineColor and builds its waypoints with getLineColorHUE, often for the same lineColor. If someone adjusts the fallback in one function and forgets the other, the line takes one colour and its waypoints another, and nothing fails to compile. The adapter has a similar dependency: it paints the button with getLineColor and advances with getNextColorNumber, so the wrap point has to sit where the palette ends.

I want two private pieces. The first is a predicate, usesPreferenceColor, which holds the condition exactly as it is written today. The second, withLineRGB, uses that predicate to choose the source, fetches red, green and blue, and passes them to a block. getLineColor then only adds alpha and packs the result, and getLineColorHUE only passes the three numbers to getRGBtoHUE.

The obvious alternative is a helper that returns one packed Int, which each caller takes apart again with Color.red and its siblings. I decide against it because it is not strictly neutral. Today the hue path hands the raw preference Ints straight to getRGBtoHUE. Packing them first would trim or blend any stored value outside 0 to 255, so the hue could change for odd settings. Such values are probably never stored, but a refactor should not have to rely on that. Passing the components to a block keeps them untouched, and it needs no holder class. Marking the helper inline also means that the lambda costs no extra object.

Another tempting shortcut is to have getLineColorHUE call getLineColor and split the answer. That would make the hue read RouteAlphaColor, which it does not touch now, and a missing or wrongly typed alpha would then break waypoints as well. Alpha has no part in the hue, so it should stay solely in getLineColor.

Within getLineColor the alpha read is identical in both branches, so it can move to the top as a single statement. The order of reads is preserved: alpha comes first today on either path, followed by red, green and blue from preferences or by the palette access. The casts to Int stay as well, so a stored value of another type still raises ClassCastException, and at the same read as before.

Take number 7 with a stored alpha of 128. At present `8 - 1 < 7` is false and 7 is not 0, so the palette branch runs. The last entry is Color.GRAY, whose components are 136, 136 and 136, and the result is 0x80888888. Afterwards the predicate is false for the same reason, withLineRGB passes on 136, 136 and 136, and getLineColor packs them with 128 into the same value. The hue function hands those three numbers to getRGBtoHUE both before and after.

Now take number 8 with the same alpha and a stored red, green and blue of 10, 20 and 30. `7 < 8` is true, so the present code reads preferences and returns 0x800A141E. The new path gives the same, because the predicate is true and the block receives 10, 20 and 30. A negative number is neither 0 nor above the last index, so it still reaches the array access and throws there, in both functions. I leave that alone, since nothing here asks for a new meaning for negative numbers.

For getNextColorNumber I can ask the predicate about the candidate `number + 1`. The predicate also tests for 0, which the present line does not, so that needs a check. The candidate is 0 only when the input is -1, and then the present code returns `number + 1`, which is 0, while the new code returns a literal 0. Every other input meets the same comparison as before: 6 gives 7, because `7 < 7` is false, and 7 gives 0, because `7 < 8` is true. The worked example in the comment there remains right.

Tests should pin the boundaries rather than the new structure. I would check getLineColor and getLineColorHUE for 0, 7 and 8 with distinctive preference values, confirm that 0 and 8 give equal results, and walk getNextColorNumber from 0 through a full cycle back to 0. The all-view test already compares polyline colours with getLineColor for 0 and 1, and it can stay as it is because the public signatures do not move. The explanatory comments should travel with the logic they describe, and the header can say that the fallback rule now has one home.

@@ -2,7 +2,8 @@
  * Maps a line-color number to an ARGB color or a hue for drawing routes, using a fixed eight-entry
  * palette. Number 0 and numbers above the last index use the RGB stored in app preferences instead
  * of the palette. getLineColor takes alpha from preferences in both cases. getNextColorNumber
- * steps through the numbers and wraps back to 0.
+ * steps through the numbers and wraps back to 0. The rule for which numbers use the preferences is
+ * kept in one private function that all three share.
  */
 package selrolio.com.routehistory
 
@@ -26,33 +27,41 @@
             Color.GRAY
         )
 
+        /**
+         * 線色番号が設定(App)の色を使うかどうか
+         */
+        private fun usesPreferenceColor(number: Int): Boolean {
+            // Palette entry 0 is never used for drawing. With 8 entries, number 8 gives 7 < 8, so
+            // it also falls back to the preference color.
+            return number == 0 || lineColorList.size - 1 < number
+        }
+
+        /**
+         * 線色番号のRGBを取得してblockに渡す
+         */
+        private inline fun <T> withLineRGB(number: Int, block: (Int, Int, Int) -> T): T {
+            if (usesPreferenceColor(number)) {
+                // These casts assume the preferences hold Int values; any other stored type throws
+                // ClassCastException.
+                val red = AppPreferences.get("RouteRedColor") as Int
+                val green = AppPreferences.get("RouteGreenColor") as Int
+                val blue = AppPreferences.get("RouteBlueColor") as Int
+                return block(red, green, blue)
+            }
+            val color = lineColorList[number]
+            return block(Color.red(color), Color.green(color), Color.blue(color))
+        }
+
 
         /**
          * 線色番号から線色(RGB)を取得
          * ０は設定(App)に任せる
          */
         fun getLineColor(number: Int): Int {
-            // Palette entry 0 is never used here. With 8 entries, number 8 gives 7 < 8, so it also
-            // falls back to the preference color.
-            if (number == 0 || lineColorList.size - 1 < number) {
-                // These casts assume the preferences hold Int values; any other stored type throws
-                // ClassCastException.
-                val alpha = AppPreferences.get("RouteAlphaColor") as Int
-                val red = AppPreferences.get("RouteRedColor") as Int
-                val green = AppPreferences.get("RouteGreenColor") as Int
-                val blue = AppPreferences.get("RouteBlueColor") as Int
-                return Color.argb(alpha, red, green, blue)
-            } else {
-                // Only the palette's RGB is kept; alpha still comes from preferences, so palette
-                // and preference lines share one transparency.
-                val alpha = AppPreferences.get("RouteAlphaColor") as Int
-                return Color.argb(
-                    alpha,
-                    Color.red(lineColorList[number]),
-                    Color.green(lineColorList[number]),
-                    Color.blue(lineColorList[number])
-                )
-            }
+            // Alpha always comes from preferences (stored as Int), so palette and preference lines
+            // share one transparency.
+            val alpha = AppPreferences.get("RouteAlphaColor") as Int
+            return withLineRGB(number) { red, green, blue -> Color.argb(alpha, red, green, blue) }
         }
 
         /**
@@ -60,22 +69,9 @@
          * ０は設定(App)に任せる
          */
         fun getLineColorHUE(number: Int): Float {
-            val rtColor: Float
             // This uses the same fallback rule as getLineColor so the hue matches the drawn color;
             // alpha plays no part in the hue.
-            if (number == 0 || lineColorList.size - 1 < number) {
-                val red = AppPreferences.get("RouteRedColor") as Int
-                val green = AppPreferences.get("RouteGreenColor") as Int
-                val blue = AppPreferences.get("RouteBlueColor") as Int
-                rtColor = getRGBtoHUE(red, green, blue)
-            } else {
-                rtColor = getRGBtoHUE(
-                    Color.red(lineColorList[number]),
-                    Color.green(lineColorList[number]),
-                    Color.blue(lineColorList[number])
-                )
-            }
-            return rtColor
+            return withLineRGB(number) { red, green, blue -> getRGBtoHUE(red, green, blue) }
         }
 
         /**
@@ -84,7 +80,8 @@
         fun getNextColorNumber(number: Int): Int {
             // Example: 6 gives 7, and 7 gives 0 because 7 < 8. Number 0 then means the preference
             // color, so the cycle passes through the user's setting.
-            return if (lineColorList.size - 1 < (number + 1)) 0 else number + 1
+            val next = number + 1
+            return if (usesPreferenceColor(next)) 0 else next
         }
 
     }
